The prompt only shows the right message if its content is set before the view exists and nothing disturbs the dialog afterwards. Calling `setContent` while the prompt is open changes nothing on screen. If the system recreates the dialog, for example on rotation, the caller's message is gone and the layout's default text appears instead, so the user may confirm or cancel something other than what was asked. The visible text should always match the content last set, both while the dialog is open and after recreation. A null or empty content should keep showing the default text.

The message of this prompt lives in a plain `content` field, and the only place that puts it on screen is the end of `onViewCreated`. If `content` is not empty at that moment it goes into `contentView`; otherwise the layout's text stays. `setContent` merely stores the string. The comment above the check admits both limits: content must be set before the view is created, and later calls do not update the view. A caller gets no sign that a late call had no effect.

The second gap has the same root. When the platform recreates a `DialogFragment` after a configuration change, it builds a new instance through the no-argument constructor and hands it the saved state. Nothing here puts `content` into that state, so the new instance starts with null and the check in `onViewCreated` falls through to the default. For a dialog that asks the user to choose between two buttons, losing the question is worse than a cosmetic slip.

I want one small method that decides what the text view shows, used from both `onViewCreated` and `setContent`. Today the null-or-empty case works by leaving the view alone, which is enough only because the view is fresh. Once the text can change while the dialog is open, leaving it alone would keep the previous message after a caller clears the content. So I read the layout's text from the view as soon as it is found, before anything overwrites it, and show that whenever `content` is empty. I hold it as a `CharSequence` so any styling in the layout's string survives.

For recreation, the string goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, which runs before the view is built. Fragment arguments are the other obvious route, but they suit values fixed before the fragment is attached, and here the content may change while the prompt is open. Saved state records whatever was set last. I restore only when `content` is still null, so a value set explicitly on the instance wins over an older saved one.

Take a caller that sets "Replace the current icon?" and shows the dialog. The first display is right under the present lines. If it then calls `setContent("Icon already changed")`, the field changes but the screen still asks about replacing; with the new lines the view changes at once. If it calls `setContent("")` instead, the present lines leave the old question up, while the new ones bring back the layout's default. After a rotation with "Replace the current icon?" set, the present lines show the default and the new lines show the question.

Before the view exists `contentView` is null, so `setContent` has to check for that and leave the display to `onViewCreated`; the usual order of setting content and then showing behaves as it does now. One difference matters to callers: a call on an open dialog now touches a view, so it belongs on the main thread. That is where fragment code normally runs, but I will say so in the method's comment because the old version never cared.

The listener is deliberately left out of this. It is an arbitrary object that cannot go into a bundle, so a recreated prompt still has none unless its owner sets it again, and its buttons then simply dismiss it, as the header comment already describes. The header comment also says the content is set before the view exists, which stops being true, so it needs rewording along with the one in `onViewCreated`.

A test should open the dialog with a message, change it and check the text view, then clear it with both null and an empty string and expect the layout's own text. Another should recreate the activity and expect the last message set, including one set after opening. A last case should recreate a prompt that never had content and expect the default.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-button prompt whose content text is set before the view exists and is applied in
- * onViewCreated. Each button hands the dialog to the nested listener's matching callback and
- * leaves dismissal to it; without a listener, the dialog dismisses itself.
+ * Shows a two-button prompt whose content text can be set before or while it is open and is kept
+ * when the system recreates the dialog. Each button hands the dialog to the nested listener's
+ * matching callback and leaves dismissal to it; without a listener, the dialog dismisses itself.
  */
 package com.midenix.peanut.view.custome;
 
@@ -19,9 +19,22 @@
 import com.midenix.peanut.util.StringUtil;
 
 public class InterceptUserIconDialog extends DialogFragment {
+    private static final String STATE_CONTENT = "content";
+
     MyDialogListener listener;
     private String content;
     private TextView contentView;
+    // The layout's own text, shown whenever content is null or empty.
+    private CharSequence defaultContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content set explicitly on this instance wins over the saved one.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = (TextView) view.findViewById(R.id.tv_content);
+        defaultContent = contentView.getText();
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +76,28 @@
                 }
             }
         });
-        // content must be set before the view is created. A null or empty value keeps the layout's
-        // default text, and later setContent calls do not update the view.
-        if (!StringUtil.isEmpty(content)) {
-            contentView.setText(content);
+        showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * Sets the prompt's text, before or while the dialog is open. A null or empty value shows the
+     * layout's default text. Call it on the main thread once the dialog is open.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            showContent();
         }
     }
 
-    public void setContent(String content) {
-        this.content = content;
+    private void showContent() {
+        contentView.setText(StringUtil.isEmpty(content) ? defaultContent : content);
     }
 
     public void setListener(MyDialogListener listener) {
